The screen that lists which other clients are online reads their state only when it opens. If a client signs out or the mute setting changes while the app is in the background, the user returns to outdated text and buttons. On return it should show the current state, drop any logout sheet left open, and close when no client remains online. Login confirmation should stay as it is.

All the view setup hangs off onCreate: it inflates the binding, then calls initView and initTopBar once. Nothing there runs again when the user leaves the app and comes back to the same instance, so whatever the proxy reported at opening stays on screen. For a login confirmation that is fine, because the request does not depend on who is online. For the logout mode it is a real gap, since the other clients can sign out or the mute flag can flip while this activity is stopped.

I want the refresh in onRestart rather than onResume. onResume also fires straight after onCreate, which would repeat work just done, and after brief pauses where the screen stays visible. onRestart runs only when a stopped activity comes back, which is the case that matters. If the system has destroyed the activity instead, onCreate builds it afresh and needs no help. The price is that a change arriving while the screen is in front is still not picked up; that would need a listener on the proxy, which is a larger step.

For the redraw itself I reuse initKickOutView with mClient and then pass the current isMute value to updateDisableState, so text, buttons and mute icon come from the same code that handles them today. Calling initView again would also rebuild every click listener for no gain. When getPort returns 0 there is no client left to act on, so I call exit and skip the redraw; otherwise the old description would probably remain above an empty set of buttons.

The bottom sheet needs attention too. showBottomSheet keeps its dialog only in a local variable, and the item listener captures the id of the button that opened it. A sheet opened for the car client would therefore still offer that logout after the car has gone. I keep the latest sheet in a field and dismiss it on return, before the port check, so it is also gone when the screen closes. The user may have dismissed it already; a second dismiss is harmless for a normal Android dialog, and I expect this class to behave like one. Someone who returns with nothing changed has to tap the button again, which seems a fair cost.

Take state 1 opened with port 3, where the port reads 1 on return. Today the screen keeps what it drew for 3; with the refresh it is drawn for 1. If the port reads 0 on return, today the screen stays, and afterwards it finishes. With state 0 the method returns right after super.onRestart, so nothing on the confirmation moves. A test should pin those three cases, plus a mute flag flipped in between and an open sheet that is gone after a stop and restart. The view binding class only takes the activity as its target, so a private field does not affect it.

@@ -95,6 +95,10 @@
 
     private ActivityPcloginBinding mBinding;
     TopBar mTopBar;
+    /**
+     * The logout sheet opened last, kept so that it can be closed when the screen is refreshed.
+     */
+    private PeldetorBottomDialog mLogoutSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,30 @@
 
         initView();
         initTopBar();
+    }
+
+    /**
+     * Coming back to the screen in kick-out mode reads the online clients and the mute flag again,
+     * because both can change while the activity is stopped. Login mode is left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (State.getType(mState) != State.LOGOUT) {
+            return;
+        }
+        // An open sheet may belong to a client that has gone offline in the meantime.
+        if (mLogoutSheet != null) {
+            mLogoutSheet.dismiss();
+            mLogoutSheet = null;
+        }
+        // With no client left online there is nothing to log out or mute.
+        if (IMLoginProxy.getIntance().getPort() == 0) {
+            exit();
+            return;
+        }
+        initKickOutView(mClient);
+        updateDisableState(IMLoginProxy.getIntance().isMute());
     }
 
     @Override
@@ -280,6 +308,7 @@
         builder.setShadow(true);
         PeldetorBottomDialog dialog = builder.create();
         dialog.show();
+        mLogoutSheet = dialog;
         // The listener is attached after show; the captured id ties the click to the button that
         // opened the sheet.
         dialog.setOnItemClickListener((which, text, view1) -> clickEvent(dialog, which, id));
